The unreachable-backend test swaps the shared application context for an unreachable one and only puts it back halfway through its own body. If the error tip never shows, or its text differs, the test fails before that line and the unreachable context stays installed for whatever runs next. The original context should come back even when the test fails early, so one failure cannot cause others.

unreachableBackendShowsRetryAndRetryLoadsTheFeed keeps the real context in a local `app`, installs `TestSupport.unreachableBackend(app)` into the static `ApplicationContext.mContext`, opens the activity and waits for the tip. Only after the `assertEquals` on the tip's text does it run `ApplicationContext.mContext = app`. The restore sits in the middle of the happy path. If `TestSupport.idleUntil(() -> tip().getVisibility() == View.VISIBLE)` gives up, which presumably ends in an exception, or if the text is not "加载失败，点击重试", the method stops before that line. The static field then still points at the unreachable wrapper. Since it is static, it probably outlives the test unless the application's setup assigns it again, and I would rather not depend on that. Later tests would then fail on a load that cannot reach the backend, far from the real cause.

The restore in the middle cannot simply move to a finally block. It has to happen before `tip().performClick()` so the retry reaches the backend. That line stays. What is missing is a second restore that runs however the test ends. The class already has an `@After` method, and JUnit runs it after a failed test too. So the test records the original context in a field, and tearDown puts it back. I prefer this to wrapping the whole test body in try/finally. The body keeps its straight-line shape, and any later test that swaps the context can use the same field.

In tearDown the restore goes before `TestSupport.settle()`. Then any work the failed test left queued runs against the real context, and a throw from settle cannot skip the restore. The field is null unless a test set it. JUnit builds a new instance for each test, so in every other test tearDown behaves exactly as it does now and only settles. I also clear the field after restoring. This is cheap, and it keeps tearDown from doing the restore a second time if it is ever reached twice on the same instance.

Two cases. Suppose the first load wrongly succeeds, so the tip never becomes visible. Today the idle wait fails and `mContext` stays the unreachable wrapper after the test. With the change, tearDown sets `mContext` back to `app` before settling. Now suppose the test passes. `mContext` is already `app` by the end, and tearDown assigns the same object again, which changes nothing. No assertion is removed or loosened. The test keeps its tip text check, the loading-layout check right after the click, and the final check that the tip is gone.

The comment above the swap now also says that tearDown restores the context if the test stops early. The file's header comment, which says the test swaps the context and restores it, stays true.

@@ -64,6 +64,12 @@
      */
     private MainFragmentActivity main;
 
+    /**
+     * The application context a test replaced, kept so tearDown can put it back even when the test
+     * fails before its own restore; null when no test swapped it.
+     */
+    private Context savedContext;
+
     @Before
     public void setUp() {
         // The backend is reset right after starting, so each test begins from its reset state.
@@ -73,6 +79,12 @@
 
     @After
     public void tearDown() {
+        // The context is restored before settling, so leftover work runs against the real one and
+        // a failure while settling cannot leave the unreachable context in place.
+        if (savedContext != null) {
+            ApplicationContext.mContext = savedContext;
+            savedContext = null;
+        }
         TestSupport.settle();
     }
 
@@ -174,7 +186,9 @@
     public void unreachableBackendShowsRetryAndRetryLoadsTheFeed() {
         Context app = ApplicationContext.mContext;
         // The shared application context is swapped before open() so the first load fails; it is
-        // restored before the retry tap so that the retry reaches the backend.
+        // restored before the retry tap so that the retry reaches the backend, and tearDown
+        // restores it as well in case the test stops before that point.
+        savedContext = app;
         ApplicationContext.mContext = TestSupport.unreachableBackend(app);
         open();
         TestSupport.idleUntil(() -> tip().getVisibility() == View.VISIBLE);
